Callers of the WeChat pay helper have no way to learn that a payment never reached WeChat. A failure code from the server is swallowed silently. A reply that is not valid JSON, or is empty, throws out of the success callback. A reply missing appid, prepayid or sign is sent to WeChat anyway. A refused request gives only a toast. Screens should be able to find out, optionally, whether the request was handed to WeChat and, if not, for which reason, so they can re-enable buttons or offer another payment method. Unreadable or incomplete prepay data should produce a clear message instead of a crash or a doomed request.

Right now getOrderParamesToPay posts the params and handles everything inside its anonymous RequestCallback. onFalure hides the progress bar and toasts. onCodeFail is empty. onCodeSuccess passes the whole result straight to new Gson().fromJson and hands the outcome to sendPayReq. sendPayReq builds a PayReq from the parsed fields, and when sendReq returns false it toasts and stops. The class javadoc already says the final answer arrives only through WXPayEntryActivity. Between the button press and that activity, though, the caller is told nothing. A screen that disabled its pay button or opened a waiting state cannot tell "WeChat is open now" from "nothing happened".

Several of those silent paths are worse than silent. If the server returns an empty body with a success code, Gson returns null, and sendPayReq throws a NullPointerException on parames.appid. If the body is not JSON, fromJson throws JsonSyntaxException from inside the callback, and nothing catches it, so the app probably crashes. If the body is valid JSON but lacks the prepay fields, for example "{}", every field is null. We then call createWXAPI and registerApp with a null appid and send a PayReq that WeChat cannot honour. At best sendReq returns false and the user sees the misleading "please install WeChat" toast.

What I want is an optional listener with two outcomes: the request was handed to WeChat, or preparation failed with a reason code and an optional message. I am choosing a setter over a new constructor argument. About a dozen screens construct the helper with exactly (context, progressBar, url) and call getOrderParamesToPay directly, often on a throwaway instance. None of them should have to change. Without a listener, every path behaves as today apart from the two crash and misleading-toast cases above. A null listener is simply not called, and a small private notifyFailed helper keeps that null check in one place instead of at each call site.

The reasons are public int constants rather than an enum. The file has no enums and the SDK objects it touches use plain fields, so this fits. There are five: network failure, server failure code, unreadable reply, incomplete reply, and WeChat refusing the request. For a server failure code the message is the raw result string. I do not try to interpret that body, because its shape is up to the server, and the callers that care already have their own parsing utilities. For an unreadable reply the raw result goes along as well, which helps with diagnosis. The other reasons pass null.

onCodeFail stays without a toast. The empty body was probably deliberate, since several callers likely show their own server messages, and adding UI text there would change what every screen shows. It only notifies the listener. onFalure keeps its toast and additionally notifies.

In onCodeSuccess the parse moves into a try that catches JsonSyntaxException and folds it into the same null case that Gson produces for empty input. Either way the code logs through Logger.e, as sendPayReq already does for the prepayid, shows "支付信息有误，请稍后再试", notifies the parse reason and returns. This needs imports for JsonSyntaxException and, for the next check, TextUtils.

In sendPayReq I check, before touching the WeChat API, that appid, partnerid, prepayid, noncestr, timestamp and sign are all non-empty. These are the values WeChat verifies the signature over, and appid is what createWXAPI and registerApp need. All of them are assigned directly to the String fields of PayReq, so they are Strings and TextUtils.isEmpty applies. I leave packageValue out of the check. It is normally a fixed value the server may or may not echo, and rejecting on it could break a backend that works today. extData stays optional as before. On an incomplete reply the user sees the same "支付信息有误" toast instead of the install hint, and the listener gets the incomplete reason.

At the end, the sendReq false branch keeps its toast and adds the send-failure notification. On success the listener receives req.prepayId, which lets the caller correlate with what the entry activity later reports. I have to fix the comment above that branch: it currently says nothing is reported to the caller, and that stops being true. The file header comment also says a failure code triggers nothing, so it needs rewording. The class javadoc gets a sentence explaining that the listener covers only the hand-off, while the payment result still comes through WXPayEntryActivity.

Two examples show the difference. A success-code reply of "{}" currently yields a PayParames with all nulls, and the code goes on to registerApp(null) and sendReq. Afterwards it yields the incomplete-data toast and onPayPrepareFailed(FAIL_INCOMPLETE, null), and the WeChat API is never created. A success-code reply of "error" currently throws JsonSyntaxException out of onCodeSuccess. Afterwards it yields onPayPrepareFailed(FAIL_PARSE, "error") and a toast, with no exception escaping. A complete reply behaves exactly as now, plus onPayRequestSent with the prepayid when sendReq returns true.

Tests should pin down each branch with a stubbed PostParamsUtil callback. onFalure gives FAIL_NETWORK. onCodeFail("x") gives FAIL_SERVER with "x" and no toast. onCodeSuccess with "", "not json" and "{}" gives FAIL_PARSE, FAIL_PARSE and FAIL_INCOMPLETE, without throwing. A complete reply with a missing sign also gives FAIL_INCOMPLETE. One more case should confirm that no listener at all still works with every input.

@@ -1,17 +1,20 @@
 /*
  * Turns a server reply into a WeChat payment request. getOrderParamesToPay posts the params
  * through PostParamsUtil, whose callback toggles the optional progress bar and shows a toast on
- * network failure. On a success code the reply is parsed with Gson and copied field by field into
- * a PayReq sent to the WeChat SDK; a failure code triggers nothing.
+ * network failure. On a success code the reply is parsed with Gson, checked for the fields WeChat
+ * needs and copied field by field into a PayReq sent to the WeChat SDK. Every way the request can
+ * fail before WeChat takes over, a failure code included, is reported to an optional listener.
  */
 package com.torleren.platform.pay.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -24,12 +27,38 @@
 /**
  * 微信支付：posts the caller's params to the pay-info url, reads the prepay parameters (PayParames)
  * from the reply's data and sends a PayReq to WeChat. The answer comes back only through
- * wxapi.WXPayEntryActivity and its wXPayOnRespInterface.
+ * wxapi.WXPayEntryActivity and its wXPayOnRespInterface. An optional OnPayPrepareListener hears
+ * whether the request could be handed to WeChat at all, and why not when it could not.
  */
 public class WxPayUtil {
+	/** The pay-info request failed at the network level. */
+	public static final int FAIL_NETWORK = 1;
+	/** The server answered with a failure code; message is the raw reply. */
+	public static final int FAIL_SERVER = 2;
+	/** The reply could not be read as prepay parameters; message is the raw reply. */
+	public static final int FAIL_PARSE = 3;
+	/** The reply lacks a field WeChat needs to start the payment. */
+	public static final int FAIL_INCOMPLETE = 4;
+	/** WeChat refused the request, for example when it is not installed. */
+	public static final int FAIL_SEND = 5;
+
+	/** Reports how far a payment got before WeChat takes over. */
+	public interface OnPayPrepareListener {
+		/** The PayReq was handed to WeChat; the result still arrives through WXPayEntryActivity. */
+		void onPayRequestSent(String prepayId);
+
+		void onPayPrepareFailed(int reason, String message);
+	}
+
 	private Context context;
 	private ProgressBar progressBar;
 	private String url;
+	private OnPayPrepareListener onPayPrepareListener;
+
+	/** listener may be null; nobody is told then. */
+	public void setOnPayPrepareListener(OnPayPrepareListener listener) {
+		this.onPayPrepareListener = listener;
+	}
 
 	/** progressBar may be null. */
 	public WxPayUtil(Context context, ProgressBar progressBar, String url) {
@@ -55,24 +84,48 @@
 			public void onFalure() {
 				showProgress(false);
 				Toast.makeText(context, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+				notifyFailed(FAIL_NETWORK, null);
 			}
 
 			@Override
 			public void onCodeSuccess(String result) {
 				// The whole result string is parsed into PayParames, so its top-level keys must
 				// match PayParames' fields. packageValue comes from the JSON key "package" through
-				// @SerializedName.
-				sendPayReq(new Gson().fromJson(result, PayParames.class));
+				// @SerializedName. An empty reply parses to null, a malformed one throws.
+				PayParames parames;
+				try {
+					parames = new Gson().fromJson(result, PayParames.class);
+				} catch (JsonSyntaxException e) {
+					parames = null;
+				}
+				if (parames == null) {
+					Logger.e("WxPay unreadable reply:" + result);
+					Toast.makeText(context, "支付信息有误，请稍后再试", Toast.LENGTH_SHORT).show();
+					notifyFailed(FAIL_PARSE, result);
+					return;
+				}
+				sendPayReq(parames);
 			}
 
 			@Override
 			public void onCodeFail(String result) {
+				// No toast here; the caller decides what to show.
+				notifyFailed(FAIL_SERVER, result);
 			}
 		});
 		util.getData(params, url, "WxPay:", "POST");
 	}
 
 	private void sendPayReq(PayParames parames) {
+		// WeChat cannot start a payment without any of these, and createWXAPI needs the appid.
+		if (TextUtils.isEmpty(parames.appid) || TextUtils.isEmpty(parames.partnerid)
+				|| TextUtils.isEmpty(parames.prepayid) || TextUtils.isEmpty(parames.noncestr)
+				|| TextUtils.isEmpty(parames.timestamp) || TextUtils.isEmpty(parames.sign)) {
+			Logger.e("WxPay incomplete parames, prepayid:" + parames.prepayid);
+			Toast.makeText(context, "支付信息有误，请稍后再试", Toast.LENGTH_SHORT).show();
+			notifyFailed(FAIL_INCOMPLETE, null);
+			return;
+		}
 		IWXAPI api = WXAPIFactory.createWXAPI(context, parames.appid, false);
 		// The app is registered under the appid taken from the reply, so each payment uses
 		// whatever appid the server returns.
@@ -88,10 +141,19 @@
 		// extData carries out_trade_no, so the order number goes along with the request to WeChat.
 		req.extData = parames.out_trade_no;
 		Logger.e("WxPay prepayid:" + req.prepayId);
-		// When sendReq returns false, for example when WeChat is not installed, the only result is
-		// a toast; nothing is reported to the caller.
+		// When sendReq returns false, for example when WeChat is not installed, a toast is shown
+		// and the listener, if any, is told.
 		if (!api.sendReq(req)) {
 			Toast.makeText(context, "无法打开微信支付，请确认已安装微信", Toast.LENGTH_SHORT).show();
+			notifyFailed(FAIL_SEND, null);
+		} else if (onPayPrepareListener != null) {
+			onPayPrepareListener.onPayRequestSent(req.prepayId);
+		}
+	}
+
+	private void notifyFailed(int reason, String message) {
+		if (onPayPrepareListener != null) {
+			onPayPrepareListener.onPayPrepareFailed(reason, message);
 		}
 	}
 
